The PNG scanline converter always converts every decoded row and stores it at the same row index in the destination. A caller who wants only a horizontal strip of a tall image therefore has to provide storage for all of it and pay for converting rows it throws away.

Let a caller ask for a band of rows, given as a first row and a row count. Only those rows should be converted, with the band's first row landing in destination row 0. A negative first row or count should be refused with IllegalArgumentException. Callers that give no band should still get the whole image.

Today the event handler takes the row index from the event and passes it straight to acquireScanline. There is no condition in front of that call, so every row the decoder reports claims a destination buffer and goes on to the bit depth switch. The constructor takes a decoder, an accessor and three values describing the layout, and none of them says anything about rows. A caller after a strip of a tall image has no way to express it here.

The index is the part that really costs. Even if a caller ignored the surplus rows afterwards, the accessor would have to accept indices from the full image, because the image row and the destination row are the same number. Skipping rows alone would save conversion work but not storage. So the change has two halves that belong together: dropping rows outside the band, and counting destination rows from the top of the band.

I considered wrapping the accessor in something that shifts and filters indices. That fits badly, because acquireScanline has to hand back a buffer for any row it is asked for, so the wrapper would need a dummy buffer for unwanted rows and the conversion would still run on them. The handler knows the row before any buffer is acquired, which makes it the cheapest place to decide. The band goes in the constructor because the other settings are already fixed there and read on each event, and one instance already serves a single image layout.

The existing constructor keeps its signature and delegates to a new one that also takes firstRow and rowCount, passing 0 and Integer.MAX_VALUE. With those values the destination index is y minus 0, so each row goes where it goes now. PNG heights fit in a positive int, so the highest row index of any image is below Integer.MAX_VALUE and the default band covers them all. The one difference is for a negative row index, which would now be dropped instead of being handed to the accessor. A decoder has no sensible reason to report one, so I accept that.

Take a band with firstRow 100 and rowCount 50. Row 99 fails the first comparison and is dropped. Row 100 is stored in destination row 0 and row 149 in row 49. Row 150 gives a difference of 50, which is not below the count, so it is dropped as well. Under the present lines the same four events acquire rows 99, 100, 149 and 150, and an accessor holding only fifty rows would probably reject all of them.

The upper bound is tested as y minus firstRow against rowCount, not as y against a sum. A caller may want everything from row 100 down and pass Integer.MAX_VALUE as the count; adding the two would overflow to a negative number and drop every row. The subtraction is safe because it is only reached when y is at least firstRow, and firstRow is never negative. That last fact comes from the constructor, which refuses a negative first row or count with IllegalArgumentException. A count of zero is allowed and simply converts nothing.

The early return also comes before the switch on bitDepth, so an unsupported layout is only reported once a row inside the band arrives. With no band that is still the first row, as now. A band lying wholly below the image receives no rows at all, and the converter cannot detect this because it is never told the image height; checking the band against the height stays with the caller.

A test should pin both edges of a band, the shift to destination row 0, that no buffer is acquired for dropped rows, a large count combined with a non-zero first row, and the two negative arguments. It should also check that the shorter constructor still stores row y at index y. The comment above the buffer lookup speaks of the event's row index, which stops being exact, so I reword it, and the header gains a sentence about the band.

@@ -3,7 +3,9 @@
  * matching row of a PixelAccessor. The constructor fixes bit depth, bytes per pixel and color
  * type. Each event is then dispatched on those values to a static PngDecoder routine, which writes
  * into the buffer acquired for that event's row. Bit depths or color types that no case handles
- * raise IllegalArgumentException with a prefix from the messages table.
+ * raise IllegalArgumentException with a prefix from the messages table. A converter can also be
+ * limited to a band of image rows. Rows outside the band are then ignored, and the first row of the
+ * band goes to row 0 of the accessor.
  */
 package com.ixleza.imaging.codec;
 
@@ -19,23 +21,51 @@
     final PixelAccessor accessor;
     final int bitDepth, bytesPerPixel;
     final PngColorType colorType;
+    /**
+     * The band of image rows to convert: rowCount rows, starting at firstRow. Neither is negative.
+     */
+    final int firstRow, rowCount;
 
     PngScanlineConverter(PngDecoder decoder, PixelAccessor accessor,
             int bitDepth, int bytesPerPixel,
             PngColorType colorType) {
+        // Integer.MAX_VALUE rows from row 0 cover any PNG, so the whole image is converted.
+        this(decoder, accessor, bitDepth, bytesPerPixel, colorType, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the rowCount image rows starting at firstRow. Image row firstRow is stored in
+     * accessor row 0, so the accessor needs no more than rowCount rows. Pass Integer.MAX_VALUE as
+     * rowCount to take every row from firstRow down.
+     */
+    PngScanlineConverter(PngDecoder decoder, PixelAccessor accessor,
+            int bitDepth, int bytesPerPixel,
+            PngColorType colorType,
+            int firstRow, int rowCount) {
+        if (firstRow < 0 || rowCount < 0) {
+            throw new IllegalArgumentException("Invalid row band: first row " + firstRow
+                    + ", row count " + rowCount);
+        }
         this.decoder = decoder;
         this.accessor = accessor;
         this.bitDepth = bitDepth;
         this.bytesPerPixel = bytesPerPixel;
         this.colorType = colorType;
+        this.firstRow = firstRow;
+        this.rowCount = rowCount;
     }
 
     @Override
     public void scanlineEventOccurred(ScanlineEvent event) {
         int y = event.getY();
-        // The destination buffer is looked up by the event's row index, so each event writes only
-        // its own row.
-        byte[] destScanline = accessor.acquireScanline(y);
+        // Rows outside the band are dropped before any buffer is acquired. Subtracting, instead of
+        // adding firstRow and rowCount, keeps a large rowCount from overflowing.
+        if (y < firstRow || y - firstRow >= rowCount) {
+            return;
+        }
+        // The destination buffer is looked up by the event's row index counted from the top of the
+        // band, so each event writes only its own row.
+        byte[] destScanline = accessor.acquireScanline(y - firstRow);
         byte[] pngRow = event.getData();
         switch (bitDepth) {
         // One-bit rows are copied unchanged, with bytesPerPixel passed through to the copy
